The presence location UI tests spell out the same plumbing again and again. Checking one row means nesting two lookups, waiting for a row to become checked repeats a ternary that needs explaining, and opening or closing the add dialog, reading the last shared location and searching a dialog for a message are each written out wherever they are needed. The actual scenario is hard to pick out. Make these tests read as user steps and expectations, with each mechanism stated once. Every present check must stay, with the same labels, endpoints, order and strictness.

The UI tests here describe short scenarios: add a label, tap a row, see which row is checked and what the server received. What they actually show is mostly access code. The assertion that "Home" is unchecked reads checked(Screen.rowWith(rows, "Home")), and every assertion about a row carries the same inner call. The only part that varies is the label, and it sits at the far end of the expression. I want the label and the expectation to be what the eye meets first.

The cause is the signature of checked. It takes a View, yet each caller holds a list and a label and has to turn them into a row beforehand. No caller passes anything but the result of Screen.rowWith. So the helper stops one step short of what the tests ask, which is whether the row with this label is checked. Letting it take the RecyclerView and the label puts the lookup where it belongs and leaves the checkbox logic below it untouched.

The waiting is the second awkward spot. After tapping "Head office", and again after "Clear location", the test passes waitFor a lambda ending in ? true : null, because a false result has to become null for the polling to go on. The first use carries a comment about that and the second does not, so a reader who starts at the second has to work it out. A helper named waitUntilChecked says what is awaited and keeps the explanation beside the one ternary it concerns.

The lookup has to stay inside the polled lambda. It would be tempting to find the row once and poll its checkbox, but the list may bind a different view to the label after a change, and a view found earlier could then go stale. Today Screen.rowWith runs on each poll, because it stands within the lambda. With waitUntilChecked calling checked(rows, label) from its own lambda, the lookup still runs on each poll, so the wait is neither weaker nor stronger than it is now.

Take the tap on "Head office" while "Home" is the shared location. Under the present lines, checked receives the "Head office" row; as long as its box is not both visible and ticked the result is false, the ternary gives null and the polling continues. Once the box is visible and ticked the result is true and the wait ends. Under the new lines, waitUntilChecked(rows, "Head office") goes through the same false to null and true to true steps. The assertion on "Home" then gets false from checked(rows, "Home"), just as it gets false from the nested form.

A hidden box deserves the same care. If the row for "Home" has a ticked checkbox whose visibility is not VISIBLE, the return statement yields false at present, and it yields false afterwards, since that statement and its comment remain as they are. Only the way the row arrives changes: it becomes a local variable instead of a parameter. If no row carries the label, the outcome is whatever Screen.rowWith does now, reached from one frame deeper in the stack.

The add dialog is the third repetition. Tapping "Add label" and fetching the dialog by AddLocationDialog.TAG from the child fragment manager happens in addLabel, in the empty-label test and in the test that closes the dialog without adding. The last of these chains the fetch, the view lookup and the click in one long line. An openAddDialog helper that returns the dialog serves all three, and addLabel goes on typing the name and pressing the action button by itself, since that is its own job.

Closing is always a click on toolbar_close followed by AppProcess.settle(). The two belong together: without the settling, a following assertion or a second opening could run before the dismissal has taken effect. Keeping the pair in closeAddDialog means a future test cannot copy the click and forget the rest. I leave the click on toolbar_action_btn in the empty-label test alone, because pressing Share with no name is the very act under test there and should stay in plain sight.

One detail shifts slightly. The test that closes the dialog without adding taps through its rows variable, whereas openAddDialog fetches the list from the screen with list(screen, R.id.recycler_view). That variable is probably the very same view, since addLabel and the empty-label test already fetch the list afresh before the same tap. The alternative is to pass both the screen and the rows to the helper, but then each caller supplies two arguments of which one follows from the other, so I prefer the single parameter.

For the requests, the body of the newest POST to /gateway/superpresence/locationtext/ is read in two tests with the same method and path. lastShared returns that JsonObject, and the tests keep comparing loctext, and in the first test tz, themselves. I do not fold the comparison into the helper, as the first test needs two fields from one body. The helper has to be an instance method because ums is a field created for each test, while the others can be static.

The dialog texts follow the same pattern. One assertion looks for location_name_error in the latest dialog, and a wait looks for unable_to_process in a dialog that is also showing. Both walk from window to decor view to Screen.texts. I move only that walk into showsText. The isShowing() condition stays in the waiting lambda, ahead of the text search, so a latest dialog that has been dismissed still gives null and never reaches the search. Folding isShowing() into the helper would quietly alter the first assertion, so I keep it out.

No new case is needed, as the tests are themselves what is being tidied, and what they pin must survive: the "Clear location" row checked after clearing, the DELETE answered, "Home" still checked after a refused share, and no locationtext POST for an empty name. I compare each assertion with its present form to make sure none changes polarity or label. The comment at the top names the shared helpers, so it should mention lastShared too. All the imports these lines rely on stay in use, and no new one is required.

@@ -2,8 +2,8 @@
  * Drives the presence location screen against fake XSI and UMS servers: each UI test signs in,
  * opens the screen through an in-app deep link, adds labels through the add dialog, and then
  * checks three things. These are the last request the UMS fake got, the checkbox rows on screen
- * and the labels kept in the app's Location table. The helpers addLabel, checked and storedLabels
- * are shared by those tests. The last test skips the screen and calls
+ * and the labels kept in the app's Location table. The helpers addLabel, lastShared, checked and
+ * storedLabels are shared by those tests. The last test skips the screen and calls
  * PresenceManager.selectLocation directly to check how many labels are kept, their order, and how
  * a label repeated in another case is merged.
  */
@@ -88,10 +88,10 @@
         // Reads the body of the newest POST to the locationtext endpoint. loctext carries the
         // typed label, and tz carries the offset of the default time zone, formatted by the same
         // PresenceBean helper, so the assertion holds in whatever zone the test runs.
-        JsonObject sent = ums.last("POST", "/gateway/superpresence/locationtext/").json();
+        JsonObject sent = lastShared();
         assertEquals("Head office", sent.get("loctext").getAsString());
         assertEquals(PresenceBean.getOffsetString(TimeZone.getDefault()), sent.get("tz").getAsString());
-        assertTrue(checked(Screen.rowWith(list(screen, R.id.recycler_view), "Head office")));
+        assertTrue(checked(list(screen, R.id.recycler_view), "Head office"));
         assertEquals(Arrays.asList("Head office"), storedLabels());
     }
 
@@ -104,46 +104,38 @@
         RecyclerView rows = list(screen, R.id.recycler_view);
 
         tap(rows, "Head office");
-        // The ternary turns false into null, which waitFor keeps polling on, so this waits until
-        // the tapped row shows as checked.
-        SignIn.waitFor(() -> checked(Screen.rowWith(rows, "Head office")) ? true : null);
-        assertEquals("Head office", ums.last("POST", "/gateway/superpresence/locationtext/").json().get("loctext").getAsString());
-        assertFalse(checked(Screen.rowWith(rows, "Home")));
+        waitUntilChecked(rows, "Head office");
+        assertEquals("Head office", lastShared().get("loctext").getAsString());
+        assertFalse(checked(rows, "Home"));
 
         // Clear location sends a DELETE for the location instead of a new locationtext POST, and
         // it leaves both stored labels in place in the order they were added.
         tap(rows, "Clear location");
-        SignIn.waitFor(() -> checked(Screen.rowWith(rows, "Clear location")) ? true : null);
+        waitUntilChecked(rows, "Clear location");
         assertTrue(ums.answered("DELETE", "/gateway/superpresence/location/"));
-        assertFalse(checked(Screen.rowWith(rows, "Head office")));
+        assertFalse(checked(rows, "Head office"));
         assertEquals(Arrays.asList("Head office", "Home"), storedLabels());
 
         // "Add label" closed without adding leaves nothing shared
-        tap(rows, "Add label");
-        // Closes the add dialog with its close button instead of Share; settle lets the dismissal
-        // run before the rows are checked.
-        shown(screen.getChildFragmentManager(), AddLocationDialog.TAG).getView().findViewById(R.id.toolbar_close).performClick();
-        AppProcess.settle();
-        assertTrue(checked(Screen.rowWith(rows, "Clear location")));
-        assertFalse(checked(Screen.rowWith(rows, "Head office")));
+        closeAddDialog(openAddDialog(screen));
+        assertTrue(checked(rows, "Clear location"));
+        assertFalse(checked(rows, "Head office"));
     }
 
     @Test
     public void anEmptyLabelIsRefusedAndARefusedShareKeepsTheSharedLocation() {
         HomeScreenActivity home = SignIn.home(fake).get();
         PresenceLocationFragment screen = openLocations(home);
-        tap(list(screen, R.id.recycler_view), "Add label");
-        AddLocationDialog add = shown(screen.getChildFragmentManager(), AddLocationDialog.TAG);
+        AddLocationDialog add = openAddDialog(screen);
         // Share is pressed with the name field left empty, so an error dialog with
         // location_name_error must appear and no locationtext POST may be sent.
         add.getView().findViewById(R.id.toolbar_action_btn).performClick();
-        assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(home.getString(R.string.location_name_error)));
+        assertTrue(showsText(ShadowDialog.getLatestDialog(), home.getString(R.string.location_name_error)));
         assertFalse(ums.received("POST", "locationtext"));
         // The error dialog is dismissed and the add dialog closed, so the later addLabel calls
         // open a fresh add dialog.
         ShadowDialog.getLatestDialog().dismiss();
-        add.getView().findViewById(R.id.toolbar_close).performClick();
-        AppProcess.settle();
+        closeAddDialog(add);
 
         addLabel(screen, "Head office");
         addLabel(screen, "Home");
@@ -157,10 +149,10 @@
         // returned as the non-null value that ends the wait.
         SignIn.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d.isShowing() && Screen.texts(d.getWindow().getDecorView()).contains(home.getString(R.string.unable_to_process)) ? d : null;
+            return d.isShowing() && showsText(d, home.getString(R.string.unable_to_process)) ? d : null;
         });
-        assertTrue(checked(Screen.rowWith(rows, "Home")));
-        assertFalse(checked(Screen.rowWith(rows, "Head office")));
+        assertTrue(checked(rows, "Home"));
+        assertFalse(checked(rows, "Head office"));
     }
 
     @Test
@@ -190,11 +182,22 @@
         return shown(home.getSupportFragmentManager(), PresenceLocationFragment.logTag);
     }
 
+    /** Taps "Add label" and returns the add dialog it opens. */
+    private static AddLocationDialog openAddDialog(PresenceLocationFragment screen) {
+        tap(list(screen, R.id.recycler_view), "Add label");
+        // Finds the add dialog by its tag in the screen's child fragment manager.
+        return shown(screen.getChildFragmentManager(), AddLocationDialog.TAG);
+    }
+
+    /** Closes the add dialog with its close button instead of Share and lets the dismissal run. */
+    private static void closeAddDialog(AddLocationDialog add) {
+        add.getView().findViewById(R.id.toolbar_close).performClick();
+        AppProcess.settle();
+    }
+
     /** Add label → type the name → Share (the time zone switch left on). */
     private static void addLabel(PresenceLocationFragment screen, String label) {
-        tap(list(screen, R.id.recycler_view), "Add label");
-        // Finds the add dialog by its tag in the screen's child fragment manager.
-        AddLocationDialog add = shown(screen.getChildFragmentManager(), AddLocationDialog.TAG);
+        AddLocationDialog add = openAddDialog(screen);
         ((EditText) add.getView().findViewById(R.id.location_name)).setText(label);
         add.getView().findViewById(R.id.toolbar_action_btn).performClick();
         // Returns only once the dialog has left the child fragment manager, so each call can open
@@ -210,7 +213,24 @@
         Thread.sleep(5); // one pick per clock tick, as a user's picks are
     }
 
-    private static boolean checked(View row) {
+    /** The body of the newest POST to the locationtext endpoint. */
+    private JsonObject lastShared() {
+        return ums.last("POST", "/gateway/superpresence/locationtext/").json();
+    }
+
+    /** Looks at the dialog's texts only, not at whether it is still showing. */
+    private static boolean showsText(Dialog dialog, String text) {
+        return Screen.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    private static void waitUntilChecked(RecyclerView rows, String label) {
+        // The ternary turns false into null, which waitFor keeps polling on; the row is looked up
+        // again on every poll.
+        SignIn.waitFor(() -> checked(rows, label) ? true : null);
+    }
+
+    private static boolean checked(RecyclerView rows, String label) {
+        View row = Screen.rowWith(rows, label);
         CheckBox box = row.findViewById(R.id.checkbox);
         // A hidden checkbox counts as unchecked even if its checked state is set.
         return box.getVisibility() == View.VISIBLE && box.isChecked();
